The BLE tests prove that a single failed operation frees the task queue, and that aborting a waiting device does not release a running one. They leave nearby cases open. Nothing shows that several failures in a row, or a failure between two working commands, still leave the queue usable. Nothing shows that aborting a device with no queued work leaves the holder in place. Nothing shows that aborting the last waiting device removes it while the earlier order is kept. These are the cases where a leaked or wrongly released permit would show up, so they should be covered.

Each of the first three integration tests makes one operation fail and then shows that find-me still reaches the watch. That rules out one failure leaving the queue held. It does not rule out a miscount that only shows after more than one failure. A permit released twice could let two operations run at once. A failure path that frees the queue for one kind of operation but not for another would also get through, if each test only uses its own kind. A test that runs a failing read, a failing write and a failing notify back to back on one connection covers that. It should also call find-me before and after them, so a working command comes between failures.

The find-me helper counts the watch's writes before the command and waits for one more. So I can call findMeReachesTheWatch twice in one test and each call checks a new write. The first call, before any failure, shows the connection is usable. The second, after the three failures, shows the queue is still free. I keep the assertFalse on the notify to MISSING, because the notify test already treats that return value as fixed. I do not assert the return values of the read and the write. The existing tests leave them unchecked, and I have no stated contract for them.

The queue test that works on the bare queue submits three tasks under the keys A, B and C. Each task records its key in a CopyOnWriteArrayList. The test waits until a thread blocks on mHandlerAvailable, aborts B, sleeps 300 ms, and checks that only A ran. Then it aborts A and waits for C. That is one path through abortJob: removing a waiting job from the middle, then aborting the holder. Two other paths get no check today.

The first is aborting a key that has no job at all. If abortJob released the permit whenever it was called, no matter which device it named, the in-flight operation of another device would be dropped quietly. The test name already promises that aborting releases only the device's own operation. An unknown key is the cleanest way to test that promise. With A running and B waiting, aborting "Z" must leave the recorded list at [A] after the 300 ms pause. Then aborting A must let B run, so the list becomes [A, B].

The second is aborting the last waiting job. With A, B and C submitted, aborting C while A holds the permit should leave the list at [A]. Aborting A should then run B next. C's removal only shows if the permit becomes free again, so the test aborts B too. B's task has already run, and aborting it releases its permit the same way aborting A did in the existing test. Then, after another 300 ms pause, the list must still be [A, B]. Under a queue that ignored the abort of C, the list would be [A, B, C] at that point.

These tests need the same setup as the existing one: reset, take the default queue, submit some recording tasks, and wait until the worker blocks. Copying those six or seven lines three times is awkward. It would also be easy to change one copy and forget the others. I move the setup into a helper that resets, submits one recording task per key in order, waits with waitUntil for mHandlerAvailable to have a queued thread, and returns the queue. The existing abort test then uses this helper, and its assertions stay exactly as they are.

The helper's wait is sound when only two keys are submitted. The first task runs and holds the permit, and the worker blocks on the second. So hasQueuedThreads becomes true in the same way as with three keys. Each lambda captures its own key, and the for-each variable is effectively final, so no extra variable is needed. BLEReset.reset() is called the same way as now. I declare the helper to throw Exception because the test methods already do. That way I don't have to guess what the reset may throw.

I also considered building a second queue instead of using the default one. The file only ever gets a queue from ILBLETaskQueue.getDefaultQueue() after BLEReset.reset(). Building one some other way would mean calling code I have not seen used here. Keeping the default queue also keeps the new tests isolated the same way the existing one is.

Here is an example of what the unknown-key case checks. Today, the abort test never calls abortJob with a key that has no job, so a version of abortJob that always released the permit would pass. In that version, the list would read [A, B] after the 300 ms pause that follows abortJob("Z"). The new assertion expects [A] and catches it. Under a correct queue the list is [A] after the pause and [A, B] once A is aborted. For the last-waiting case under a correct queue, the list goes from [A] to [A, B] and stays [A, B] after B is aborted.

For the failures-in-a-row case on a correct queue, the watch records one new write for the first find-me. The three failing operations add nothing the test counts. The second find-me adds one more write. Suppose the queue were left held after the second failure, or after any of them. Then the second nextWrite would time out and fail the test. That is the same way the existing single-failure tests report a held queue.

The timing follows the existing test. Pauses are 300 ms of real time and waits go through waitUntil with its roughly 5 s bound. The main looper is not advanced, which suits the queue's own worker thread. The integration test goes through Host.start and host.connectWatch like its neighbours, so it needs no new waiting logic.

Two comments become false if I leave them. The file header says the last test calls BLEReset directly. After the change, three tests at the end of the file do so through the helper, so the header must say that. The comment in the existing abort test about resetting directly instead of calling Host.start now belongs on the helper, since that is where the reset happens. The class Javadoc speaks only of failed operations freeing the queue. I extend it to say that aborting one device leaves the others alone, because three tests now check that.

I leave the connection-timeout test and the device-address test as they are. They do not touch the task queue. The read test in the first case keeps its unchecked second read too, because its comment explains why the return value is not checked. Nothing outside this test file changes, and no production behaviour is asserted beyond what the existing tests already rely on, except the one promise in the abort test's name.

@@ -2,8 +2,9 @@
  * Drives the BLE layer through the app's SWService against a WatchStandIn. The tests check that
  * operations which fail never leave the task queue held, by showing that the find-me command still
  * reaches the watch afterwards. Each test starts with Host.start, which resets the static manager
- * and queue. The last test instead calls BLEReset directly and works on the bare queue. Waiting is
- * done by polling the WatchStandIn's recorded writes and its connection flags.
+ * and queue. The abort tests at the end instead call BLEReset directly, through queueHolding, and
+ * work on the bare queue. Waiting is done by polling the WatchStandIn's recorded writes and its
+ * connection flags.
  */
 package hk.teldato.ble;
 
@@ -29,7 +30,8 @@
 
 /**
  * The BLE library against the watch stand-in: an operation that cannot be sent still frees the
- * task queue, so the app's next command reaches the watch.
+ * task queue, so the app's next command reaches the watch. Aborting one device's work leaves the
+ * other devices' operations in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ILAndroidBLEManagerTest {
@@ -60,6 +62,23 @@
             Thread.sleep(50);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Resets directly instead of calling Host.start: no service and no watch, only the default
+     * queue. Submits one task per key, in order; each task stands for an operation sent and
+     * awaiting its callback, and records its key in ran. Returns once a thread blocks on
+     * mHandlerAvailable: the first key has run and holds the permit, and the second waits behind
+     * it.
+     */
+    private static ILBLETaskQueue queueHolding(List<String> ran, String... keys) throws Exception {
+        BLEReset.reset();
+        ILBLETaskQueue queue = ILBLETaskQueue.getDefaultQueue();
+        for (String key : keys) {
+            queue.submit(key, () -> ran.add(key));
+        }
+        waitUntil(queue.mHandlerAvailable::hasQueuedThreads);
+        return queue;
     }
 
     @Test
@@ -87,6 +106,20 @@
         // The write goes to a characteristic the watch lacks; the following find-me shows the
         // queue was not left held.
         ILBLEManager.instance.writeCharacteristic(WATCH, SERVICE, MISSING, new byte[]{1});
+        findMeReachesTheWatch(host);
+    }
+
+    @Test
+    public void severalFailuresInARowLeaveTheQueueFree() throws Exception {
+        Host host = Host.start();
+        host.connectWatch();
+        // A working command first, so the failures below come between two that reach the watch.
+        findMeReachesTheWatch(host);
+        // One failure of each kind, back to back; each must free the queue exactly once.
+        ILBLEManager.instance.readCharacteristic(WATCH, SERVICE, MISSING);
+        ILBLEManager.instance.writeCharacteristic(WATCH, SERVICE, MISSING, new byte[]{1});
+        assertFalse(ILBLEManager.instance.notifyCharacteristic(WATCH, SERVICE, MISSING, true));
+        // If any of them left the queue held, this find-me never arrives.
         findMeReachesTheWatch(host);
     }
 
@@ -136,18 +169,9 @@
 
     @Test
     public void abortingADeviceReleasesOnlyItsOwnOperation() throws Exception {
-        // Resets directly instead of calling Host.start: no service and no watch, only the default
-        // queue.
-        BLEReset.reset();
-        ILBLETaskQueue queue = ILBLETaskQueue.getDefaultQueue();
         List<String> ran = new CopyOnWriteArrayList<>();
-        // each task stands for an operation sent and awaiting its callback
-        queue.submit("A", () -> ran.add("A"));
-        queue.submit("B", () -> ran.add("B"));
-        queue.submit("C", () -> ran.add("C"));
-        // Waits until a thread blocks on mHandlerAvailable: A has run and holds the permit, and B
-        // waits behind it.
-        waitUntil(queue.mHandlerAvailable::hasQueuedThreads);
+        // A has run and holds the permit, and B waits behind it.
+        ILBLETaskQueue queue = queueHolding(ran, "A", "B", "C");
         // B is dropped while it waits: A's operation keeps the queue
         queue.abortJob("B");
         // Gives the worker 300 ms of real time to run anything the abort unblocked; only A may
@@ -160,4 +184,38 @@
         waitUntil(() -> ran.size() == 2);
         assertEquals(Arrays.asList("A", "C"), ran);
     }
+
+    @Test
+    public void abortingADeviceWithNothingQueuedReleasesNothing() throws Exception {
+        List<String> ran = new CopyOnWriteArrayList<>();
+        // A has run and holds the permit, and B waits behind it.
+        ILBLETaskQueue queue = queueHolding(ran, "A", "B");
+        // Z has no job: the abort must not take A's permit.
+        queue.abortJob("Z");
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("A"), ran);
+        // Only aborting A itself lets B run.
+        queue.abortJob("A");
+        waitUntil(() -> ran.size() == 2);
+        assertEquals(Arrays.asList("A", "B"), ran);
+    }
+
+    @Test
+    public void abortingTheLastWaitingDeviceKeepsTheOrderBeforeIt() throws Exception {
+        List<String> ran = new CopyOnWriteArrayList<>();
+        // A has run and holds the permit; B and C wait behind it.
+        ILBLETaskQueue queue = queueHolding(ran, "A", "B", "C");
+        // C is dropped from the end while A's operation keeps the queue.
+        queue.abortJob("C");
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("A"), ran);
+        // Aborting A runs B next, as submitted.
+        queue.abortJob("A");
+        waitUntil(() -> ran.size() == 2);
+        assertEquals(Arrays.asList("A", "B"), ran);
+        // Aborting B frees the queue again; C was dropped, so nothing else runs.
+        queue.abortJob("B");
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("A", "B"), ran);
+    }
 }
